A caller whose call is never picked up stays on the voice call screen with the ringtone playing until they hang up themselves or something else ends the call. An unanswered call should give up on its own: after a minute without a peer, the ringtone stops, the screen says there was no answer, the server gets the usual cancel, and the screen closes shortly after that request finishes. The callee gets no such limit. Once a waiting call is being cancelled, further hang-up taps must not send more cancels, and a late peer must not start the call clock.

The waiting state on the caller's side has no end of its own. In `initView` the caller branch does one thing, `callWatingAudioStart()`, and after that the screen relies on somebody else: a peer connecting, the person tapping hang-up, or a client callback or broadcast closing it. If the other side simply ignores the call, none of those has to happen. The class comment says as much: while the caller waits a looping ringtone plays, and it stops once a peer connects.

So the need is a limit on that wait, applied only to the caller. The callee reaches this screen with the connecting text and no ringtone, and is most likely there because they already accepted. A missing peer on that side is a connection problem rather than an unanswered call, and calling it "no answer" would be wrong. Arming the limit inside the existing `mIsCaller` branch, right after the ringtone starts, keeps the two together.

For the length I settle on sixty seconds, held in one constant. It is long enough for someone to find their phone and short enough that an abandoned call does not ring on. I considered letting the launching intent choose the value, but the code that starts this activity builds a plain intent for the class, and nothing suggests it wants a different wait per call. A fixed constant is enough and can become an extra later without breaking anyone.

The clock itself should be a delayed post on `mHandler`, not another `Timer`. A `Timer` fires on its own thread and would need a second hop to the UI thread before touching the label or the player, whereas a delayed post lands there directly. `mHandler` is probably still null while the screen is waiting, because the elapsed-time timer is what creates it on demand, so the arming method has to create it when absent. The cleanup on destroy should already drop everything pending on that handler; that is worth confirming when testing.

When the limit is reached, the order matters. The ringtone stops first, then the label changes to the no-answer text, then the cancel goes out through the same request that hang-up uses, with the same `call_voice_cancel` message. The server therefore sees nothing new: same method, same arguments, same wording. I would rather not invent a separate reason for a timeout, since the server side may not know what to do with it.

The text is a literal in the code. A string resource would be tidier, but it belongs in another file, and this change is meant to stay within this one. It goes on `textTimer`, the label the call clock uses after a connection, so the layout needs nothing new.

Closing needs a little care. At present both the response and the error listener call `finish()` as soon as the request completes. If the timeout used that path unchanged, the no-answer text would be visible only for the length of one request, and the screen would appear to vanish without explanation. So after a timeout, the close is held back for two seconds once the request has completed, whichever way it went. A manual hang-up keeps its present behaviour and closes as soon as the request answers. Since both listeners do the same thing, they can share one method, which also holds the `runOnUiThread` hop they each spell out today.

There is a second path into the same request: the hang-up button. Today every tap before a connection calls `onCancelCall` again. With a timeout in play this gets worse, because the person may tap while the no-answer text is up and the automatic cancel is already out. One flag covers both cases: the first cancel sets it, whether it came from the button or the timeout, and later attempts return early. The cancel also withdraws the pending timeout, so hanging up at fifty-nine seconds does not produce a no-answer message a second later.

The awkward race is a peer connecting around the moment of giving up. If `onPeerConnected` runs first, it withdraws the timeout and the call goes live as usual. If the cancel has already started, treating the call as live would overwrite the no-answer text with a running clock and then close the screen under a seemingly working call. In that case the callback should only stop the ringtone and return, leaving `mIsConnection` false. Everything involved runs on the UI thread, so the two cannot interleave, only come in one order or the other.

The ringtone stop has to stay ahead of that early return. Somebody who hangs up manually while waiting still hears the ringtone until the request answers, and a peer arriving in between silences it today. Moving the stop below the check would lose that. Stopping a player that has already been stopped is probably harmless, since several exits already do so, but the helper's handling of a second call deserves a quick look.

Take a caller nobody answers, with a cancel request that takes 300 ms. Under the present lines, at 60,000 ms nothing happens, and the ringtone and waiting state carry on. Under the new lines, at 60,000 ms the ringtone stops, the label reads "응답이 없습니다." and one cancel is posted; the answer arrives at about 60,300 ms and the screen closes at about 62,300 ms.

Now take a caller who taps hang-up twice at ten seconds, again with a 300 ms request. Today `onCancelCall` runs twice and two requests go out. Afterwards the first tap sets the flag and posts one request, the second tap returns, and the screen closes at about 10,300 ms with no added delay, because the no-answer flag was never set.

Other exits may arrive during the wait or during the two-second notice, for instance the server ending the session in response to the cancel. They should still close the screen at once, even if that shortens the notice; holding them back would complicate paths that have nothing to do with this. Between `finish()` and the actual teardown the timeout could still fire, so it checks `isFinishing()` and does nothing then. For the same reason, the delayed close is only posted while the activity is not already finishing.

A test should pin down these points: a caller with no peer sends exactly one cancel after the limit and closes after the notice; a peer before the limit means no cancel and a running clock; a callee never times out; two hang-up taps give one request; and a peer after the cancel leaves the label alone. The comment on the back key also needs mending, since it lists the only ways the screen closes and the timeout becomes one more.

@@ -5,7 +5,8 @@
  * finish broadcasts, and the hang-up button all lead to finish(), and onDestroy releases the
  * timer, receiver, ringtone player, call and audio manager. While the caller waits, a looping
  * ringtone plays; once a peer connects it stops and a one-second timer drives the mm:ss
- * elapsed-time label.
+ * elapsed-time label. A caller whom nobody answers within NO_ANSWER_TIMEOUT_MS is told so, the
+ * call is cancelled and the screen closes by itself.
  */
 package com.landarel.comma.activity.friend;
 
@@ -73,6 +74,44 @@
      * a cancel request.
      */
     private boolean mIsConnection = false;
+
+    /**
+     * How long a caller waits for a peer before the call is given up, and how long the no-answer
+     * text stays up after the cancel request has completed.
+     */
+    private static final long NO_ANSWER_TIMEOUT_MS = 60 * 1000;
+    private static final long NO_ANSWER_NOTICE_MS = 2 * 1000;
+
+    /**
+     * True from the first cancel of a waiting call, whether by hang-up or by timeout, so that only
+     * one cancel request is sent and a late peer no longer makes the call live.
+     */
+    private boolean mIsCancelling = false;
+
+    /**
+     * True once the wait has timed out; closeAfterCancel then leaves the notice up for a moment.
+     */
+    private boolean mIsNoAnswer = false;
+
+    /**
+     * Gives up a call nobody answered; posted by startNoAnswerWait and run on the UI thread.
+     */
+    private final Runnable mNoAnswerTask = new Runnable() {
+        @Override
+        public void run() {
+            // Another exit may have closed the screen already.
+            if(isFinishing())
+            {
+                return;
+            }
+
+            mIsNoAnswer = true;
+            callWaittingAudioCancel();
+            mBinding.textTimer.setText("응답이 없습니다.");
+            cancelWaitingCall();
+        }
+    };
+
     private FriendViewModel mFriendViewModel;
 
 
@@ -151,6 +190,8 @@
         // until a peer connects.
         if (mIsCaller) {
             callWatingAudioStart();
+            // The wait is limited for the caller only; the callee has no answer to wait for.
+            startNoAnswerWait();
         }
 
     }
@@ -172,7 +213,8 @@
                     xWebRtcClient.endCall();
                     finish();
                 } else {
-                    onCancelCall(roomId, Preferences.getLoginUserInfo().user_xid, getResources().getString(R.string.call_voice_cancel));
+                    // Does nothing when a cancel is already on its way.
+                    cancelWaitingCall();
                 }
 
 
@@ -182,8 +224,8 @@
 
 
     /**
-     * Left empty so the back key has no effect; the screen closes only through hang-up, a client
-     * callback or a broadcast.
+     * Left empty so the back key has no effect; the screen closes only through hang-up, the
+     * caller's no-answer timeout, a client callback or a broadcast.
      */
     @Override
     public void onBackPressed() {
@@ -292,15 +334,21 @@
             @Override
             public void onPeerConnected(String connectClient) {
                 // Marks the call as live, stops the caller's ringtone and starts the elapsed-time
-                // timer, all on the UI thread.
+                // timer, all on the UI thread. A peer that turns up while the call is being
+                // cancelled only stops the ringtone, because the screen is about to close.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mIsConnection = true;
+                        stopNoAnswerWait();
                         if(mIsCaller) {
                             callWaittingAudioCancel();
                         }
 
+                        if(mIsCancelling) {
+                            return;
+                        }
+
+                        mIsConnection = true;
                         startTimer();
                     }
                 });
@@ -411,8 +459,71 @@
 
 
     /**
+     * Starts the caller's no-answer timeout on mHandler, creating the handler if the elapsed-time
+     * timer has not done so yet.
+     */
+    private void startNoAnswerWait()
+    {
+        if(mHandler == null)
+        {
+            mHandler = new Handler();
+        }
+
+        mHandler.postDelayed(mNoAnswerTask, NO_ANSWER_TIMEOUT_MS);
+    }
+
+    private void stopNoAnswerWait()
+    {
+        if(mHandler != null)
+        {
+            mHandler.removeCallbacks(mNoAnswerTask);
+        }
+    }
+
+    /**
+     * Cancels a call that no peer has joined yet; only the first call sends a request.
+     */
+    private void cancelWaitingCall()
+    {
+        if(mIsCancelling)
+        {
+            return;
+        }
+
+        mIsCancelling = true;
+        stopNoAnswerWait();
+        onCancelCall(roomId, Preferences.getLoginUserInfo().user_xid, getResources().getString(R.string.call_voice_cancel));
+    }
+
+    /**
+     * Closes the screen once the cancel request has completed: at once after a hang-up, and after
+     * NO_ANSWER_NOTICE_MS when the wait timed out, so the no-answer text can be read.
+     */
+    private void closeAfterCancel()
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mIsNoAnswer && !isFinishing())
+                {
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    }, NO_ANSWER_NOTICE_MS);
+                }
+                else
+                {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
      * Posts a JSON cancel to the signal API host plus "/call/cancel" on a new Volley queue; both
-     * the response and the error listener finish the activity.
+     * the response and the error listener close the activity through closeAfterCancel.
      */
     public void onCancelCall(String roomId, String memberId, String message) {
         final RequestQueue queue = Volley.newRequestQueue(this);
@@ -422,23 +533,12 @@
         StringRequest postRequest = new StringRequest(Request.Method.POST, url, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                });
+                closeAfterCancel();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                });
+                closeAfterCancel();
             }
         }) {
 
